Several endpoints in the API interface are meant to hit exactly the same route, and the comments even say so: blocking, favoriting and watching are POST/DELETE pairs on one path. Reading, sending and deleting chat messages share a single path. The invite actions all hang off the same invite resource. Today every method spells its full URL as a separate literal, so nothing keeps these routes in step. A typo or a later rename in one copy would silently send that call to a different URL. Each shared route should be written once, with every URL sent to the server left exactly as it is.

The interface declares each endpoint with a Retrofit annotation whose value is a hand-typed string literal. Many of those literals repeat the same route. "/blocked/user/{userId}" appears on both blockUser and unblockUser. "/favorite/user/{userId}", "/favorite/invite/{inviteId}" and "/watch/inviteCreator/{inviteId}" are each typed twice in the same way. "/user/{userId}/message" is typed three times, for getMessages, sendMessage and deleteMessageHistory. The invite resource "/invite/{inviteId}" begins getInvite, abandonInvite, acceptInvite, cancelInvite and rateUser. The two acceptance calls share "/acceptance/{inviteId}/action/" and differ only in the final word.

The comments already depend on this sharing. One says the block, favorite and watch pairs use "POST to add and DELETE to remove on the same path". Another says deleteMessageHistory "uses the same path as getMessages and sendMessage, so the HTTP method alone chooses". Nothing in the code enforces either claim. Suppose someone changes one copy of a placeholder or a segment and forgets the other. Everything still compiles, but the DELETE of a pair would go somewhere the POST does not. The only sign would be a failing request at runtime.

I want each shared route to exist once and every annotation that uses it to refer to that single definition. Java lets an annotation element take a compile-time constant expression. Any field declared in an interface is implicitly public static final. A String field with a literal initializer is therefore a constant, and so is a concatenation of it with another literal. So I can declare the routes as String constants at the top of the interface. Then @DELETE(BLOCKED_USER_PATH) or @POST(INVITE_PATH + "/leave") produces exactly the same annotation value as today's literal. Retrofit reads the annotation value reflectively at runtime and cannot tell the difference.

I considered two alternatives and rejected both. The first is to collapse the repeated apiVersion query parameter. That would change the method signatures, and callers such as ApiModule pass CRUSHING_TABLE_API_VERSION explicitly to getInvites, getInvitesParticipated, getInvite and getFacebookUser. It is also not route duplication. The second is to move paths into a RequestInterceptor or a base URL. That lives outside this interface and would blur which URL each method hits. Constants keep each method's full route readable at its declaration and leave every signature untouched.

I will cover only routes that more than one method uses, because that is where drift can happen. Single-use paths such as "/summary", "/perfil", "/place/search-near" or "/inviteNow/{inviteId}/action/reject" stay as literals. Turning them into constants would add names without protecting anything. The constants get a short comment explaining why they exist and that they have to be compile-time constants for annotations. That way nobody later turns them into something computed.

Placeholder names need care. Retrofit matches @Path("inviteId") against "{inviteId}" in the final string. So every constant must carry the same placeholder that its methods already bind. INVITE_PATH uses {inviteId}, and getInvite, abandonInvite, acceptInvite, cancelInvite and rateUser all bind @Path("inviteId"). USER_MESSAGE_PATH uses {userId}, matching getMessages, sendMessage and deleteMessageHistory. The block and favorite-user paths use {userId). The favorite-invite, watch and acceptance paths use {inviteId}. Each of these matches its current annotations. I will not touch getUser's {id}, since it is not shared.

Two examples show the result. blockUser(42) declares @POST("/blocked/user/{userId}") today and issues POST /blocked/user/42. With the constant, the annotation value is the same string "/blocked/user/{userId}", so the request is still POST /blocked/user/42. unblockUser(42) now refers to that very constant, so it provably issues DELETE /blocked/user/42. getMessages(7, null) goes from GET "/user/{userId}/message" with the null page omitted to the same GET /user/7/message. confirmInviteAcceptance(5) becomes ACCEPTANCE_ACTION_PATH + "confirm", which is "/acceptance/{inviteId}/action/confirm", giving POST /acceptance/5/action/confirm as before.

Adding public constants to an interface is source compatible. Every call in ApiModule keeps its name, parameters and return type. Any implementation or Retrofit proxy of Api simply inherits the fields. No server-facing URL, HTTP method, query name or body changes, so the protocol is untouched. The existing comments about shared paths stay true, and the code now backs them up instead of merely asserting them. None of them needs rewording.

A test should pin down the URLs. For each refactored method, it should read the annotation value reflectively and compare it with the literal path string the method used before. For the paired methods, it should check that the POST and DELETE values are identical. A stronger test would build a Retrofit RestAdapter against a recording client, call blockUser, unblockUser, getMessages, sendMessage, deleteMessageHistory, getInvite and rateUser with fixed ids, and assert the exact method and URL of each request.

The remaining edge case is the concatenations. INVITE_PATH + "/leave" and the like must not gain or lose a slash. INVITE_PATH has no trailing slash, so each suffix starts with one. ACCEPTANCE_ACTION_PATH ends with a slash, so its suffixes are the bare words "confirm" and "reject". I will double-check each suffix against the literal it replaces.

@@ -39,6 +39,20 @@
 
 public interface Api {
 
+    /**
+     * Routes that more than one endpoint below is declared on. Keeping each in one place
+     * guarantees that methods meant to share a route, such as the POST and DELETE of a pair or
+     * the read, send and delete of chat messages, cannot drift apart. They must stay
+     * compile-time constants so that they can be used in the Retrofit annotations.
+     */
+    String INVITE_PATH = "/invite/{inviteId}";
+    String BLOCKED_USER_PATH = "/blocked/user/{userId}";
+    String FAVORITE_USER_PATH = "/favorite/user/{userId}";
+    String FAVORITE_INVITE_PATH = "/favorite/invite/{inviteId}";
+    String WATCH_INVITE_CREATOR_PATH = "/watch/inviteCreator/{inviteId}";
+    String ACCEPTANCE_ACTION_PATH = "/acceptance/{inviteId}/action/";
+    String USER_MESSAGE_PATH = "/user/{userId}/message";
+
     @POST("/token?grant_type=password")
     UserDataJson loginWithEmail(
             @Query("username") String email,
@@ -135,17 +149,17 @@
     @GET("/place/foursquare/{foursquareId}")
     PlaceDataJson getPlace(@Path("foursquareId") String foursquareId);
 
-    @GET("/invite/{inviteId}")
+    @GET(INVITE_PATH)
     InviteDataJson getInvite(@Path("inviteId") long id,
                              @Query("apiVersion") String version);
 
-    @POST("/invite/{inviteId}/leave")
+    @POST(INVITE_PATH + "/leave")
     Response abandonInvite(@Path("inviteId") long inviteId);
 
-    @POST("/invite/{inviteId}/acceptance")
+    @POST(INVITE_PATH + "/acceptance")
     InviteAcceptJson acceptInvite(@Path("inviteId") long inviteId);
 
-    @POST("/invite/{inviteId}/action/cancel")
+    @POST(INVITE_PATH + "/action/cancel")
     Response cancelInvite(@Path("inviteId") long inviteId);
 
     /**
@@ -166,41 +180,41 @@
      * blockUser/unblockUser and the favorite and watch pairs below share one pattern: POST to add
      * and DELETE to remove on the same path, each returning a raw Response.
      */
-    @POST("/blocked/user/{userId}")
+    @POST(BLOCKED_USER_PATH)
     Response blockUser(@Path("userId") long userId);
 
-    @DELETE("/blocked/user/{userId}")
+    @DELETE(BLOCKED_USER_PATH)
     Response unblockUser(@Path("userId") long userId);
 
     @GET("/favorite")
     UserListJson getFavorites();
 
-    @POST("/favorite/user/{userId}")
+    @POST(FAVORITE_USER_PATH)
     Response favoriteUser(@Path("userId") long userId);
 
-    @DELETE("/favorite/user/{userId}")
+    @DELETE(FAVORITE_USER_PATH)
     Response removeFavoritedUser(@Path("userId") long userId);
 
-    @POST("/favorite/invite/{inviteId}")
+    @POST(FAVORITE_INVITE_PATH)
     Response favoriteInvite(@Path("inviteId") long inviteId);
 
-    @DELETE("/favorite/invite/{inviteId}")
+    @DELETE(FAVORITE_INVITE_PATH)
     Response removeFavoriteInvite(@Path("inviteId") long inviteId);
 
-    @POST("/watch/inviteCreator/{inviteId}")
+    @POST(WATCH_INVITE_CREATOR_PATH)
     Response watchInviteCreator(@Path("inviteId") long id);
 
-    @DELETE("/watch/inviteCreator/{inviteId}")
+    @DELETE(WATCH_INVITE_CREATOR_PATH)
     Response removeWatchInviteCreator(@Path("inviteId") long id);
 
     /**
      * Confirm and reject are keyed by invite id in the path and return an InviteAcceptJson, like
      * acceptInvite.
      */
-    @POST("/acceptance/{inviteId}/action/confirm")
+    @POST(ACCEPTANCE_ACTION_PATH + "confirm")
     InviteAcceptJson confirmInviteAcceptance(@Path("inviteId") long id);
 
-    @POST("/acceptance/{inviteId}/action/reject")
+    @POST(ACCEPTANCE_ACTION_PATH + "reject")
     InviteAcceptJson rejectInviteAcceptance(@Path("inviteId") long id);
 
     @POST("/inviteNow/{inviteId}/action/reject")
@@ -215,7 +229,7 @@
     @POST("/device-token")
     Response sendGcmId(@Body DeviceTokenRequestJson token);
 
-    @POST("/invite/{inviteId}/rating")
+    @POST(INVITE_PATH + "/rating")
     Response rateUser(@Path("inviteId") long id, @Body RatingRequestJson rating);
 
     /**
@@ -229,10 +243,10 @@
     @GET("/user/message")
     MessageDataJson getMessageHistory();
 
-    @GET("/user/{userId}/message")
+    @GET(USER_MESSAGE_PATH)
     ChatHistoryJson getMessages(@Path("userId") long userId, @Query("page") Integer page);
 
-    @POST("/user/{userId}/message")
+    @POST(USER_MESSAGE_PATH)
     ChatDataJson sendMessage(@Path("userId") long userId,
                              @Body ChatRequestJson message);
 
@@ -248,7 +262,7 @@
      * Uses the same path as getMessages and sendMessage, so the HTTP method alone chooses between
      * reading, sending and deleting.
      */
-    @DELETE("/user/{userId}/message")
+    @DELETE(USER_MESSAGE_PATH)
     Response deleteMessageHistory(@Path("userId") long userId);
 
 }
